The form for sending a request fails silently or misleadingly. A check request with no items only shows a dead button and gives no reason. One that has lost its patient or its kind can still be submitted. When the doctor asks to open chronic care and the answer carries no state, the form reports plain success and overwrites the stored state with nothing useful, or crashes.

The form should say in words why a check request cannot be sent and refuse to send it. It should keep the stored chronic care state, and tell the doctor so, when the answer names none.

This form depends on three public static fields, `sourceType`, `patientCode` and `patientName`, and on an array of item ids that arrives with the intent. For a check request, the only thing decided before the button is enabled is whether `itemIds` has at least one entry. Nobody asks whether there is a patient or whether the source type is one the form knows. If the ids are missing, the button is disabled and the doctor gets no explanation: the items text is then most likely blank.

The static fields are the weak part. Intent extras survive when the system kills the process and later recreates the screen, but static fields go back to their defaults. Take a form opened with `sourceType` 1, a chosen patient and item ids 12 and 15, then recreated in a new process. `sourceType` is now 0 and `patientCode` is null, while `itemIds` still holds both ids. Under the present lines the code falls into the branch for anything other than 7, shows an empty name, lists the items and enables the button. The doctor can then send a request that probably reaches the server without a usable patient.

With the new lines the same form asks `sendProblem()` first. `sourceType` is 0, so it returns the text saying the request details are lost and the doctor should go back and enter again. That text takes the place of the item names, and the button is disabled. With `sourceType` 1, a code present and ids 12 and 15, `sendProblem()` returns null, the names are joined as before and the button is enabled.

The order inside `sendProblem()` matters. An unknown source type comes first, because once it is lost nothing else on the form can be trusted, and a request to open chronic care recreated in the same way would also land here. Telling that doctor to choose a patient would be wrong. The patient comes next and the items last, so the doctor reads one reason at a time, starting with the one furthest back in the flow.

I put the reason in `itemsView` and do not raise a toast. The button is already disabled when there are no items, so a tap cannot trigger a message, and a toast shown on opening is easily missed. Text that stays beside the disabled button explains it for as long as the form is open. The cost is that the item names are hidden when the patient is the missing part, which I accept because that request has to be started again anyway.

I considered saving the static fields in the instance state and restoring them. That would recover this form, but the screens beneath it probably rely on shared values of their own, and writing old values back into public static fields could surprise them. Refusing with a clear reason is the smaller step, and it also covers a patient code that was never set. The callers I know of set `sourceType` to 1 or start the form with 7, and the patient list sets the code and name as well, so the normal paths keep working.

The second problem is in `onResult`. It reports success first, then casts the result and stores whatever `optString("chronic_online")` gives. For an answer of `{}` that is the empty string, so a stored "2" is replaced by nothing. For a JSON null, the platform's `optString` gives the word "null", which is no better. If the result is null or not a `JSONObject`, the line throws right after the doctor has been told that all went well.

`answeredState()` turns all of those cases into null, and `onResult` then leaves the stored value alone. It shows a message that the request was sent but no review state came back, in place of the plain success text. With `{"chronic_online":"2"}` the helper returns "2", the usual text appears and the value is stored as today. I do not fill in "2" on my own, since the state belongs to the hospital's answer and a guess could hide a real fault. The form still closes in both cases, because the request itself has been accepted and staying open would invite a second one.

The new texts are constants in this class. String resources would be the more usual home, and they can move there later without any change in behaviour. `Toaster` is called here with a resource id, and I have not checked whether it also takes plain text, so the one new message goes through the platform's `Toast`. The comment on `onResult` has to mention the case where the old state is kept.

Tests should pin down that a check request with type 0, with an empty patient code, or with no ids shows its own text and has a disabled button, while a complete one shows the names and an enabled button. For type 7 they should start with a stored "2" and answer with `{}`, a JSON null and a null result, expecting "2" to remain and the form to finish, then answer with a different state and expect that to be stored.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,13 @@
  * reviews ("2" until then).
  */
 public class PatientCheckSendActivity extends BaseLoadingActivity {
+
+	/** What the doctor reads when a check request cannot be sent. */
+	static final String PROBLEM_LOST = "申请信息已丢失，请返回重新进入";
+	static final String PROBLEM_NO_PATIENT = "未选择患者，请返回选择患者";
+	static final String PROBLEM_NO_ITEMS = "未选择检查项目，请返回选择";
+	/** What the doctor reads when the answer to a request to open chronic care names no state. */
+	static final String STATE_MISSING = "申请已发送，但未收到审核状态，请稍后再查看";
 
 	public static int sourceType;
 	public static String patientCode;
@@ -61,8 +69,13 @@
 			itemsView.setText(R.string.check_send_open_tip);
 		} else {
 			patientView.setText(patientName);
-			itemsView.setText(names == null ? "" : TextUtils.join("\n", names));
-			submitButton.setEnabled(itemIds != null && itemIds.length > 0);
+			String problem = sendProblem();
+			if (problem != null) {
+				itemsView.setText(problem);
+			} else {
+				itemsView.setText(names == null ? "" : TextUtils.join("\n", names));
+			}
+			submitButton.setEnabled(problem == null);
 		}
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +83,23 @@
 				submit();
 			}
 		});
+	}
+
+	/**
+	 * Why the check request cannot be sent, or null if it can. The static fields are back at their
+	 * defaults when the form is recreated in a new process, while the extras are kept.
+	 */
+	String sendProblem() {
+		if (sourceType != 1) {
+			return PROBLEM_LOST;
+		}
+		if (TextUtils.isEmpty(patientCode)) {
+			return PROBLEM_NO_PATIENT;
+		}
+		if (itemIds == null || itemIds.length == 0) {
+			return PROBLEM_NO_ITEMS;
+		}
+		return null;
 	}
 
 	void submit() {
@@ -87,14 +117,32 @@
 		}.request();
 	}
 
-	/** Sent: a request to open chronic care keeps its state; a check request goes back to the patient. */
+	/** The chronic care state the answer names, or null if it names none. */
+	static String answeredState(Object result) {
+		if (!(result instanceof JSONObject) || ((JSONObject) result).isNull("chronic_online")) {
+			return null;
+		}
+		String state = ((JSONObject) result).optString("chronic_online");
+		return TextUtils.isEmpty(state) ? null : state;
+	}
+
+	/**
+	 * Sent: a request to open chronic care stores the state answered, or leaves the stored one if the
+	 * answer names none; a check request goes back to the patient.
+	 */
 	@Override
 	public void onResult(Object result) {
-		Toaster.show(this, R.string.check_send_success);
 		if (sourceType == 7) {
-			AppConfig.getInstance(this).putString("chronic_online", ((JSONObject) result).optString("chronic_online"));
+			String state = answeredState(result);
+			if (state == null) {
+				Toast.makeText(this, STATE_MISSING, Toast.LENGTH_LONG).show();
+			} else {
+				Toaster.show(this, R.string.check_send_success);
+				AppConfig.getInstance(this).putString("chronic_online", state);
+			}
 			finish();
 		} else {
+			Toaster.show(this, R.string.check_send_success);
 			startActivity(new Intent(this, MyPatientMainActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			finish();
